Synchronous sends wait for a reply with a timeout, but any incoming device data pushes that timeout back by a fixed three seconds. Two things follow from that. A device that keeps sending notifications more often than every three seconds can block a request forever, and callers cannot shorten or switch off the three-second quiet period for devices where it is wrong.

Integrators should be able to set the quiet period, including turning it off. They should also be able to cap how long a send may overrun its timeout, so that a chatty device can no longer hang the calling thread. Without any new settings, behaviour stays as it is today.

Right now a synchronous send polls every 10 ms for a reply. It only gives up with status -2 when two things hold together: `current - start >= timeout`, and `timeoutFlag` is true. `handleData` clears `timeoutFlag` on every incoming packet. It then reposts `timeoutTask` on the helper's handler with a hard-coded delay of 3000, and that task sets the flag back to true. The intent is sound: a device that is busy streaming a long reply should not be cut off just because the nominal timeout passed.

The weakness is that nothing bounds this. The flag is not tied to the packet being waited for. Any data at all clears it, and each new packet cancels the pending task and schedules a fresh one. Take a device that emits a status notification every second and never answers a particular request. `timeoutFlag` goes false at every notification and never gets three quiet seconds to turn true again. The loop in `sendPacket` then never reaches its `-2` branch, and the calling thread sleeps in 10 ms steps for as long as the stream lasts. Nothing but a reply or a disconnect ends the wait. A disconnect also only ends it once the data stops.

The second gap is the window itself. The number 3000 is written directly into `handleData`, and both the field comments and the class comment speak of a fixed three seconds. Some devices answer quickly and stream constantly. For those, integrators want timeouts to mean exactly what they pass in, and today that is impossible.

So I want two settings that serve one purpose: control over how long a synchronous send is allowed to wait. The first is the quiet window, in milliseconds, with 3000 as the default. A value of 0 or less means incoming data never postpones a timeout. The second is a limit on how far past its own timeout a send may run while data keeps arriving. Its default is "no limit", which keeps today's behaviour exactly. A value of 0 makes the timeout strict, and a positive value allows that much grace. I am adding a getter and setter for each. I am also adding public constants for the two defaults, so callers can restore them without copying magic numbers.

I considered a simpler alternative: a single absolute cap on the total wait. The trouble is how it would interact with the per-call `timeout` argument. If the cap were smaller than a caller's timeout, it would silently shorten a wait the caller asked for explicitly. Expressing the limit as an extension beyond `timeout` avoids that. The caller's timeout is always honoured as a minimum, and the new setting only governs the extra, data-driven part. That matches how the code already thinks about the wait: "timeout, then wait for quiet".

I also considered removing the quiet mechanism entirely and relying on a longer timeout. That would break the streaming case the flag exists for, and it would change behaviour for every current caller. Keeping it and making it configurable is the conservative option.

In `sendPacket` I read the extension limit once, before the loop. A call therefore works with a single consistent value even if another thread changes the setting mid-wait. From it I compute a limit in `long` arithmetic: `(long) timeout + maxExtension`, or `Long.MAX_VALUE` when the setting is negative. Using long avoids overflow if someone passes a large timeout together with a large extension. The exit condition becomes: elapsed is at least `timeout`, and either `timeoutFlag` is true or elapsed has reached that limit. I hoist `current - start` into a local so it is computed once per iteration. The `timeout == 0` to 3000 substitution and the `-1`, `-3` and `0` statuses do not change.

Negative timeouts deserve a check. The existing comment says they "end the wait at the first quiet check". With the default unlimited extension that stays exactly true, because the limit is `Long.MAX_VALUE` and only the flag matters. With an extension of 0 and a timeout of -5, the limit is -5. The first check then exits even while data is flowing, which is the strict meaning a caller asked for by choosing 0.

In `handleData` I read the quiet window into a local. If it is 0 or less, the method returns without touching the flag, so incoming data leaves the link marked quiet. Otherwise it does what it does today, with the configured delay in place of 3000. The remove-then-post pattern stays, and I update its comment so the t=0 / t=2s / t=5s example is tied to the default window. `handleData` is public and overridable. Subclasses probably call the super implementation to keep this timer working, and that does not change.

The setter for the quiet window has one subtlety. Suppose someone disables the window while a `timeoutTask` is still pending from recent data. `timeoutFlag` would then stay false until that old task fires. So when the new value is 0 or less, the setter removes the pending callback and sets the flag to true at once. When a positive window is shortened, I leave a pending task alone: it fires at the old delay, and the next incoming data reschedules with the new one. That bounded lag is acceptable and not worth extra locking. Both new fields are volatile, for the same reason `timeoutFlag` already is: helper callbacks and sending threads touch them from different threads.

There is a small race. `handleData` can read the old positive window just before the setter disables it. That call then clears the flag and posts a task, and the task simply sets the flag back to true after the old delay. No state is left permanently wrong.

Comments that would become false need fixing. The class comment promises a "3-second quiet flag", the `timeoutFlag` comment says "3 seconds", and the `timeoutTask` comment says "3000 ms". I reword all three in terms of the configurable window and mention the optional limit. The line in `sendPacket` that says a timeout only happens when no data arrived recently also needs the new exception.

Here is a concrete example: a 3000 ms timeout against a device that sends a notification every 1000 ms and never replies. Today, and with the new defaults, the send never returns -2 while the notifications continue. With the extension limit set to 2000, the loop exits with -2 at the first check where elapsed is at least 5000 ms. With the quiet window set to 0, the flag stays true, and the send returns -2 at the first check at or after 3000 ms. For a quiet device the results are identical under all settings: -2 at about 3000 ms.

A test should pin down several things. With no settings changed, a send against a continuously chatty device is still waiting past any fixed bound, so the defaults are proven unchanged. An extension of 0 returns -2 no earlier than the timeout and within a poll interval or two after it. A positive extension returns -2 between timeout and timeout plus extension. Disabling the quiet window while a task is pending lets a send time out immediately after its timeout instead of three seconds later. Finally, a reply arriving during the extension still yields status 0 or -3, not -2.

@@ -5,8 +5,9 @@
  * thread is started on each CONNECTED state and ends once the connection check fails, and every
  * packet is split into MTU-sized writes. Synchronous sends register the packet's callback key with
  * the receive queue, queue the packet, then poll every 10 ms until a matching reply appears or the
- * timeout passes. Incoming data resets a 3-second quiet flag, so a timeout is only declared after
- * the device stops sending.
+ * timeout passes. Incoming data resets a quiet flag (3 seconds by default, configurable), so a
+ * timeout is only declared after the device stops sending, or once an optional limit on that extra
+ * wait is reached.
  */
 package com.pelrerex.sdk.manager.ble;
 
@@ -49,13 +50,24 @@
 	private Context mContext;
 
 	/**
-	 * True means no device data has arrived for 3 seconds, and sendPacket may only time out while
-	 * it is true; volatile because helper callbacks write it while sending threads poll it.
+	 * Default quiet window, in ms, during which incoming data postpones a synchronous timeout.
+	 */
+	public static final int DEFAULT_QUIET_WINDOW = 3000;
+	/**
+	 * Extension limit meaning a synchronous send may wait past its timeout for as long as data keeps
+	 * arriving.
+	 */
+	public static final int NO_EXTENSION_LIMIT = -1;
+
+	/**
+	 * True means no device data has arrived for the quiet window, and sendPacket may only time out
+	 * while it is true, unless its extension limit has been reached; volatile because helper
+	 * callbacks write it while sending threads poll it.
 	 */
 	private volatile boolean timeoutFlag = true;
 	/**
-	 * Posted on the helper's handler 3000 ms after the latest incoming data, to mark the link
-	 * quiet again.
+	 * Posted on the helper's handler one quiet window after the latest incoming data, to mark the
+	 * link quiet again.
 	 */
 	private Runnable timeoutTask = new Runnable() {
 		@Override
@@ -63,6 +75,16 @@
 			timeoutFlag = true;
 		}
 	};
+	/**
+	 * How long, in ms, incoming data keeps a synchronous send from timing out; 0 or less means
+	 * incoming data never postpones a timeout.
+	 */
+	private volatile int mQuietWindow = DEFAULT_QUIET_WINDOW;
+	/**
+	 * How long, in ms, a synchronous send may keep waiting past its timeout while data is still
+	 * arriving; negative means no limit.
+	 */
+	private volatile int mMaxTimeoutExtension = NO_EXTENSION_LIMIT;
 
 	protected BleManager(Context context) {
 		this.mContext = context;
@@ -101,6 +123,37 @@
 	}
 
 	/**
+	 * Sets how long, in ms, incoming device data postpones the timeout of synchronous sends. The
+	 * default is DEFAULT_QUIET_WINDOW; 0 or less turns postponement off, so a send times out as soon
+	 * as its own timeout has passed.
+	 */
+	public void setResponseQuietWindow(int quietWindow) {
+		mQuietWindow = quietWindow;
+		if (quietWindow <= 0) {
+			// A pending task would otherwise keep the link marked busy for up to the old window.
+			mBleHelper.getHandler().removeCallbacks(timeoutTask);
+			timeoutFlag = true;
+		}
+	}
+
+	public int getResponseQuietWindow() {
+		return mQuietWindow;
+	}
+
+	/**
+	 * Limits how long, in ms, a synchronous send keeps waiting after its timeout while device data
+	 * is still arriving. With NO_EXTENSION_LIMIT (the default) a device that sends data more often
+	 * than the quiet window can hold a send indefinitely; 0 makes the timeout strict.
+	 */
+	public void setMaxTimeoutExtension(int maxExtension) {
+		mMaxTimeoutExtension = maxExtension;
+	}
+
+	public int getMaxTimeoutExtension() {
+		return mMaxTimeoutExtension;
+	}
+
+	/**
 	 * Runs on every CONNECTED state, so each connection gets a new queue and writer thread, and
 	 * the previous queue is replaced rather than reused.
 	 */
@@ -144,13 +197,18 @@
 
 	@Override
 	public void handleData(byte[] data) {
-		// Incoming data postpones the response timeout for another 3 seconds
+		int quietWindow = mQuietWindow;
+		if (quietWindow <= 0) {
+			// Postponement is off: incoming data leaves the link marked quiet
+			return;
+		}
+		// Incoming data postpones the response timeout for another quiet window
 		timeoutFlag = false;
 		// Removing the pending task before posting again keeps a single timer, so a burst of data
-		// extends the quiet window instead of stacking tasks; data at t=0 and t=2s sets the flag
-		// back to true at t=5s.
+		// extends the quiet window instead of stacking tasks; with the default window, data at t=0
+		// and t=2s sets the flag back to true at t=5s.
 		mBleHelper.getHandler().removeCallbacks(timeoutTask);
-		mBleHelper.getHandler().postDelayed(timeoutTask, 3000);
+		mBleHelper.getHandler().postDelayed(timeoutTask, quietWindow);
 	}
 
 	@Override
@@ -408,6 +466,9 @@
 				timeout = 3000;
 			}
 			timeoutFlag = true;
+			// Read once so the whole wait uses one limit even if the setting changes meanwhile
+			int maxExtension = mMaxTimeoutExtension;
+			long hardLimit = maxExtension >= 0 ? (long) timeout + maxExtension : Long.MAX_VALUE;
 			DataPacket callbackPacket = null;
 			// The key is registered before the packet is queued, so it is known before any reply
 			// to this packet can come back.
@@ -434,8 +495,10 @@
 					return response;
 				}
 				long current = System.currentTimeMillis();
-				// Only time out when no data has been received from the device recently
-				if (current - start >= timeout && timeoutFlag) {
+				long elapsed = current - start;
+				// Only time out when no data has been received from the device recently, or once the
+				// wait has run past the timeout by the extension limit
+				if (elapsed >= timeout && (timeoutFlag || elapsed >= hardLimit)) {
 					response.setStatus((short) -2);
 					return response;
 				} else {
